Each tracking line gets exactly one upload attempt. If the connection drops or the server is briefly failing at that moment, the line is lost although a moment later it would have gone through. Please make uploads survive short outages of that kind by trying again a few times with a pause, without repeating requests the server has rejected and without holding up logging when lines are piling up.

DrainTask calls callback.uploadEncrypted once per line and keeps whatever comes back in response. Nothing around that call puts the line back or tries again, so an IOException or a 503 is final for that line. Tracking data goes out over connections that come and go, so a single attempt is a weak guarantee, and one short repeat would often be enough.

I want the repetition to sit directly around the upload call, in a private method of DrainTask that returns the last Response or throws the last exception. The code after the call then still sees one outcome per line and can report it as it does now. Putting a failed line back into the queue looks tempting, but the queue holds plain strings with no attempt count, so an offline device would cycle the same lines endlessly, and their order would change. Repeating only the upload also reuses the same encryptByte, so every attempt carries the same payload.

Not every failure deserves a repeat. An IOException or a code of 500 and above may pass; a 404 will not, so it returns after one call. A null response also returns at once, because I don't know why the helper would give one; whether it turns connection errors into null still has to be checked, since those would then not be repeated. I catch Exception and test for IOException, so the method doesn't depend on which checked exceptions uploadEncrypted declares; anything else is rethrown immediately. Before repeating after a 5xx, I close the discarded body so its connection isn't held.

The cost is time. Uploads probably run one after another, so a waiting line delays those behind it, and blocked producers would pile up on the pool to which XmTrackLogger submits an EnqueueTask for each line. I therefore limit it to three attempts with 1000 ms between them, and give up early when queue.remainingCapacity() is 0 after a failed attempt. One side effect has to be accepted: if the server stored a line but the answer was lost, the repeat can deliver it twice. For tracking lines I prefer that to losing them, though whether the server removes duplicates is worth checking.

Take a helper that answers 503 and then 200, with room in the queue. Today response is the 503 and the second answer is never asked for; with the change the 503 is closed, the thread sleeps 1000 ms, and response is the 200. If every call throws IOException, today there is one call; afterwards there are three calls and two pauses, 2000 ms in all, and the third exception reaches the caller of the method. A test with a stub helper should pin down those call counts, a single call for 404 and for null, and a single call when the queue is full as the first attempt fails.

@@ -103,7 +103,39 @@
 
     final class DrainTask implements Runnable {
 
+        private static final int MAX_UPLOAD_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 1000L;
+
         private DrainTask() {
+        }
+
+        /**
+         * Uploads one line, trying again after a pause when the connection fails or the server
+         * answers with a 5xx code. Returns the last response or throws the last exception.
+         */
+        private Response uploadWithRetry(String originLog, byte[] encryptByte) throws Exception {
+            int attempt = 1;
+            while (true) {
+                try {
+                    Response response = callback.uploadEncrypted(originLog, encryptByte);
+                    if (response == null || response.code() < 500 || !mayRetry(attempt)) {
+                        return response;
+                    }
+                    // This response is dropped, so its connection has to be released here.
+                    response.body().close();
+                } catch (Exception e) {
+                    if (!(e instanceof IOException) || !mayRetry(attempt)) {
+                        throw e;
+                    }
+                }
+                TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MS);
+                attempt++;
+            }
+        }
+
+        // A full queue means EnqueueTasks may be blocked, so the next line goes first then.
+        private boolean mayRetry(int attempt) {
+            return attempt < MAX_UPLOAD_ATTEMPTS && queue.remainingCapacity() > 0;
         }
 
         @Override
@@ -152,7 +184,7 @@
                     Response response = null;
                     try {
                         if (callback != null) {
-                            response = callback.uploadEncrypted(originLog, encryptByte);
+                            response = uploadWithRetry(originLog, encryptByte);
                         }
                         // Logs the body on a 2xx response, or the code and message otherwise;
                         // reading the body consumes it.
